AppsFlyer ad revenue records always name AdMob as the network, so revenue from different ad sources cannot be told apart there. When the ad parameters name an ad source, the revenue record should carry it as an extra detail. The network fields should stay as they are.

The AppsFlyer revenue record is built with "GOOGLE_ADMOB" as the network name and `MediationNetwork.GOOGLE_ADMOB` as the mediation network, and the comment there admits that this happens whatever `ad_source` the Bundle holds. The extra details sent with it are `country`, `ad_unit` and `ad_type`. The source is therefore neither in the fixed fields nor in the additional ones, and anyone splitting revenue by source in those records has nothing to split on.

The tempting alternative is to pass the source as the network name in `AFAdRevenueData`. I avoid that because existing reports probably group on "GOOGLE_ADMOB", and changing it would break their continuity. `additionalParam` is already where descriptive details go, so one more entry there adds the information and leaves the network, currency and revenue arguments alone. I reuse the key `ad_source`, so the detail has the same name in the Bundle and in the record.

The source is optional, so I leave the entry out when the Bundle has none, instead of sending an empty string that would look like a source of its own. A blank value counts as missing, and surrounding spaces are trimmed so that one source does not split into two groups. `Bundle.getString` gives null for a value that is not a string, so that case is left out too. A small private reader next to the revenue function holds these rules. The program calls `logAdRevenue(context, adValue, params)`, and that call needs no change. Whether every caller fills `ad_source` still has to be checked, but a Bundle without it gives the same three details as today.

Take a Bundle whose `ad_source` is " Network A ". Today the additional details hold only `country`, `ad_unit` and `ad_type`; with the change they also hold `ad_source` as "Network A", while the network name stays "GOOGLE_ADMOB". With `ad_source` set to "   ", both behaviours give just the three entries. A test should pin down both cases plus the missing key, and assert that the network name and mediation network do not move.

@@ -79,6 +79,16 @@
         logEvent(context, "ad_view", params)
     }
 
+    /**
+     * Reads the ad source from the Bundle.
+     * Returns null when it is missing or blank, so that the caller can leave the detail out
+     * instead of reporting an empty source.
+     */
+    private fun readAdSource(params: Bundle): String? {
+        val adSource = params.getString("ad_source")?.trim()
+        return if (adSource.isNullOrEmpty()) null else adSource
+    }
+
     private fun logAdRevenueToAppsFlyer(
         context: Context,
         adValue: NwPlayingPlaceholder_2,
@@ -94,9 +104,13 @@
             additionalParam["country"] = com.bribeza.networklibrary.common.util.QuadeLix_2.NwPlayingPlaceholder(context)
             additionalParam["ad_unit"] = adUnitId
             additionalParam["ad_type"] = adType
+            // Optional: only sent when the Bundle names a source.
+            readAdSource(params)?.let { adSource ->
+                additionalParam["ad_source"] = adSource
+            }
 
             // Revenue is always recorded as AdMob, as both the network name and the mediation
-            // network, whatever ad_source the Bundle held.
+            // network. The ad_source of the Bundle only travels in additionalParam.
             val adRevenueData = AFAdRevenueData(
                 "GOOGLE_ADMOB",
                 MediationNetwork.GOOGLE_ADMOB,
